The title menu tests only ever enter a page once. Each test restarts the game, opens one entry and leaves it, so nothing checks what happens when a player goes back to the menu and enters the same page again. Two questions go unchecked: whether the settings page remembers the music choice, and whether help and about can be reopened and still work. The exit test already re-enters its page, but by a bare tap with no check that the confirmation page actually opened. The suite should cover leaving a page and coming back to it.

Today every test goes through open, which builds a fresh GameDriver, taps past the music prompt at (483, 283), waits for PAGES_MAIN_MENU, taps the cursor forward entry times at (425, 277) and then taps the centre at (266, 276). After that tap it asserts the expected fState. back taps (477, 25) and asserts the main menu. No test calls open a second time, because each open starts a new game, so there is no way to return to a page within one run.

The one place that does return is the exit test. After answering the confirmation at (356, 175) it is back on PAGES_MAIN_MENU, and it taps (266, 276) again without moving the cursor. The next tap at (176, 175) ends the activity, so the centre tap evidently re-entered the exit page. That tells me the menu cursor probably stays on the last entry opened. It is the behaviour a reopening helper can rest on. The test never asserts that the centre tap landed on PAGES_EXIT, though. If it opened something else, the failure would show up only as isFinishing being false, far from the cause.

The missing piece is a way to enter the page under the cursor again, with the same state check that open performs. I will split the last two lines of open into a small helper, reopen(int state). It taps the centre and asserts the fState. open then ends by calling reopen(state), so its behaviour is unchanged: the same tap and the same assertion in the same order. I considered giving open a flag that skips the restart. But open's whole job is the fresh start and the cursor walk, and a second entry point that only taps the centre keeps both readable.

With the helper in place the exit test can use reopen(GamePage.PAGES_EXIT) in place of its bare tap. That sharpens it, because a wrong page now fails on the fState assertion and not later. The comment above that answer still holds: it speaks of the second exit taking the other answer, which is still what happens.

The settings page is where reopening matters most. The existing test flips the music on and off and watches the radio marks in GameFrameBase.button[1][GamePage.PAGES_SETTING][0]. Row 1 column 1 means on, and row 2 column 1 means off. It never leaves the page in between. The new test taps (217, 189) to turn the music on, goes back, and checks that GameFrameBase.music is still true on the menu. It then reopens settings and expects radio[1][1] true and radio[2][1] false. It then taps (343, 189), goes back, checks that music is false and s_player is null, and reopens to find the mark on row 2. Under the present lines none of this is checked. A settings page that rebuilt its radio from a default on entry would pass every current test.

One edge case shapes that test. The existing test holds one reference to the radio array for its whole run. If the page allocates a fresh array when it is entered, a reference taken before leaving would go stale and the test would read old values. After each reopen I read GameFrameBase.button[1][GamePage.PAGES_SETTING][0] again, so the check sees whatever the page actually draws from.

For help, I do not know whether helpPageIdx resets to 0 on entry or keeps its last value. I should not pin either without knowing. What must hold either way is that turning still works after a return. The new test taps forward once so the index is no longer at its start, then goes back and reopens. It reads the index as first and asserts it lies between 0 and GC.ZX[16] - 1. It taps (342, 67) and expects (first + 1) % GC.ZX[16], then taps (187, 67) and expects first again. With ZX[16] = 3 as the existing comments state, a reopen that keeps the index at 1 gives 2 and then 1. A reopen that resets gives 1 and then 0. Both pass, while a page that stops responding after re-entry fails.

Reading helpPageIdx takes reflection, and the existing help test does it inline. A second test would copy those three lines. I will lift them into helpPage(Object title), which takes the page object and returns getInt on the private field. The existing test keeps its single title from GameDriver.page() and passes it each time, so it still reads the same object it read before. All four of its assertions keep their expected values, 0, 1, 0 and GC.ZX[16] - 1, and the roller check after 40 frames is untouched.

About has no content to check beyond its state. The existing aboutReturnsToTheMenu goes in and back once. I will extend it to reopen PAGES_ABOUT and go back a second time. That proves about can be left and re-entered, and it stays the cheapest test of the mechanism itself.

The header comment says each test calls open to reach one menu entry and end finishes the driver. That stays true, but it should also say that a test may leave with back and enter again with reopen. The comment inside open mentions the centre tap at (266, 276) opening the entry. That tap now lives in reopen, so the comment will say the entry count comes before reopen's centre tap.

Nothing outside this class depends on open, back or the test methods. The game field's note that only open sets it stays accurate, because reopen reuses the driver that open built and never replaces it. Every new test calls open first, so end still finds a driver to finish.

What the new tests pin down is, first, that the settings choice, both the static music flag and the drawn radio mark, survives a round trip through the menu in each direction. Second, help page turning works both ways after re-entry. Third, about and exit can be entered again from the menu without restarting, with each re-entry checked by its fState at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through GameDriver by tapping fixed screen points and stepping frames,
  * then checks the page's fState and the game's static fields. Each test calls open to reach one
- * menu entry, and end finishes the driver after it.
+ * menu entry, may leave it with back and enter it again with reopen, and end finishes the driver
+ * after it.
  */
 package com.valroza.rpg.sanguocollege;
 
@@ -37,17 +38,32 @@
 		game.tap(483, 283);
 		assertTrue(game.waitFor(GamePage.class, GamePage.PAGES_MAIN_MENU, 30));
 		game.frames(30);
-		// entry counts the taps at this point before the centre tap at (266, 276) opens the entry.
+		// entry counts the taps at this point before reopen's centre tap opens the entry.
 		for (int i = 0; i < entry; i++) {
 			game.tap(425, 277);
 		}
-		game.tap(266, 276);
-		assertEquals(state, GameDriver.page().fState);
+		reopen(state);
 	}
 
 	void back() throws Exception {
 		game.tap(477, 25);
 		assertEquals(GamePage.PAGES_MAIN_MENU, GameDriver.page().fState);
+	}
+
+	/**
+	 * Taps the centre button at (266, 276) on the main menu, which opens the entry the cursor rests
+	 * on. The cursor stays on the last entry opened, so after back this enters the same page again.
+	 */
+	void reopen(int state) throws Exception {
+		game.tap(266, 276);
+		assertEquals(state, GameDriver.page().fState);
+	}
+
+	/** The help page the given title page shows now, read from its private helpPageIdx. */
+	int helpPage(Object title) throws Exception {
+		java.lang.reflect.Field page = GamePage.class.getDeclaredField("helpPageIdx");
+		page.setAccessible(true);
+		return page.getInt(title);
 	}
 
 	@Test
@@ -72,21 +88,42 @@
 	}
 
 	@Test
+	public void settingsKeepTheChoiceAfterLeavingThePage() throws Exception {
+		open(GamePage.MENU_SETTING, GamePage.PAGES_SETTING);
+		game.tap(217, 189);
+		back();
+		// Back on the menu the music stays on, and the page opens again with the mark on row 1.
+		assertTrue(GameFrameBase.music);
+		reopen(GamePage.PAGES_SETTING);
+		boolean[][] radio = GameFrameBase.button[1][GamePage.PAGES_SETTING][0];
+		assertTrue(radio[1][1]);
+		assertFalse(radio[2][1]);
+		game.tap(343, 189);
+		back();
+		// Switched off, it stays off with no player, and the mark comes back on row 2.
+		assertFalse(GameFrameBase.music);
+		assertNull(GameFrameBase.s_player);
+		reopen(GamePage.PAGES_SETTING);
+		radio = GameFrameBase.button[1][GamePage.PAGES_SETTING][0];
+		assertTrue(radio[2][1]);
+		assertFalse(radio[1][1]);
+		back();
+	}
+
+	@Test
 	public void helpPagesTurnBothWaysWithWrapAround() throws Exception {
 		open(GamePage.MENU_HELP, GamePage.PAGES_HELP);
-		java.lang.reflect.Field page = GamePage.class.getDeclaredField("helpPageIdx");
-		page.setAccessible(true);
 		Object title = GameDriver.page();
-		assertEquals(0, page.getInt(title));
+		assertEquals(0, helpPage(title));
 		game.tap(342, 67);
-		assertEquals(1, page.getInt(title));
+		assertEquals(1, helpPage(title));
 		// With ZX[16] = 3 help pages, three forward taps go 0, 1, 2 and back to 0.
 		game.tap(342, 67);
 		game.tap(342, 67);
-		assertEquals(0, page.getInt(title));
+		assertEquals(0, helpPage(title));
 		// A backward tap from page 0 wraps to the last page, ZX[16] - 1 = 2.
 		game.tap(187, 67);
-		assertEquals(GC.ZX[16] - 1, page.getInt(title));
+		assertEquals(GC.ZX[16] - 1, helpPage(title));
 		// The last page is longer than its box, so it scrolls up after a pause
 		game.frames(40);
 		assertTrue(Tool.roller[GC.ZX[16] - 1][0] < 0);
@@ -94,8 +131,28 @@
 	}
 
 	@Test
+	public void helpStillTurnsAfterLeavingAndReopening() throws Exception {
+		open(GamePage.MENU_HELP, GamePage.PAGES_HELP);
+		game.tap(342, 67);
+		back();
+		reopen(GamePage.PAGES_HELP);
+		Object title = GameDriver.page();
+		// Whichever page it reopens on, a forward tap moves one page on and a backward tap returns.
+		int first = helpPage(title);
+		assertTrue(first >= 0 && first < GC.ZX[16]);
+		game.tap(342, 67);
+		assertEquals((first + 1) % GC.ZX[16], helpPage(title));
+		game.tap(187, 67);
+		assertEquals(first, helpPage(title));
+		back();
+	}
+
+	@Test
 	public void aboutReturnsToTheMenu() throws Exception {
 		open(GamePage.MENU_ABOUT, GamePage.PAGES_ABOUT);
+		back();
+		// The cursor is still on about, so the centre button enters it again.
+		reopen(GamePage.PAGES_ABOUT);
 		back();
 	}
 
@@ -107,7 +164,7 @@
 		game.tap(356, 175);
 		assertEquals(GamePage.PAGES_MAIN_MENU, GameDriver.page().fState);
 		assertFalse(game.app.isFinishing());
-		game.tap(266, 276);
+		reopen(GamePage.PAGES_EXIT);
 		game.tap(176, 175);
 		game.frames(3);
 		assertTrue(game.app.isFinishing());
